Several failures in the catalog session never reach the user in a usable form. Sending a confirmation before one has been prepared hands the queue an empty task. Confirming an item index that is outside the catalog throws out of the scheduled action. A load failure from a task the session did not start, with a code it does not single out, is silently dropped. A handler class that loads but has the wrong type escapes the browser fallback. Each of these cases should end in an error report to the callback, or in the browser fallback.

The session's job is to turn everything that goes wrong during a catalog, purchase or confirmation exchange into a call on its callback. Most paths do that, but a few either skip the callback or end in an uncaught runtime exception. The fix is to close those paths using the codes the class already uses, not to invent new ones.

The first gap is sendRequest. Its comment admits that pendingRequest is null until requestItem has run, and the method still passes that null straight to RequestQueue.dispatch. What the queue does with a null task still has to be checked. Most likely it fails deep inside the queue, or it does nothing and the user waits forever. Elsewhere a failed confirmation is reported as -32, in the pendingRequest branch of onLoadFailure. So "nothing to confirm" should get the same code and return early.

The second gap is requestItem, which requestItemAt exposes and which a scheduled action calls with a catalog and an index. It stores the catalog and builds the confirmation request, then calls content.items.elementAt(itemIndex) with no check. A stale index, or a catalog whose items went missing, throws ArrayIndexOutOfBoundsException or NullPointerException into the caller. I want the index checked against content.items.size() before anything else happens, with -32 reported on failure. I do the check before currentCatalog is assigned. A rejected call then leaves the previously saved catalog in place, and the request queue probably reads that field later. The current code overwrites it and then throws, which is worse.

The third gap is onLoadFailure. It passes -11, -22 and -24 through unchanged and maps -10 to -35 or -30. A failure of this.request becomes -31 and a failure of this.pendingRequest becomes -32. Any other combination falls off the end of the if-chain with no callback at all. This is not hypothetical. The request queue builds its own ContentController with the session as listener, so a failure of that controller with any other code is lost today. The new final branch hands the original exception to the callback. I would rather keep the server's code than relabel it -31 or -32, because the session did not issue that task and cannot say which phase it belonged to.

While I am in that method, I fold the three identical pass-through branches into one condition. They must stay ahead of the request and pendingRequest checks, because today a -22 from this.request is reported as -22, not -31. The order of the tests stays as it is, so every case that was reported before is reported the same way.

The fourth gap is in the static dispatch. The comment says any failure to load or create the handler falls through to the browser launcher. The caught types are ClassNotFoundException, InstantiationException, IllegalAccessException and Error. But if the class named by the string loads and is not a DownloadTask, the cast throws ClassCastException. That is a RuntimeException, so it escapes to the catalog controller without ever opening the URL. Catching it next to the others makes the comment true. Resources have already been released by then, exactly as in the other failure cases. I deliberately leave runtime exceptions thrown from startDownload alone, because by that point the handler has been created and has taken over.

I considered a different route for sendRequest: lazily building the confirmation task inside it. That would need a catalog and an index that sendRequest does not have, and it would quietly send a request the user never chose. Reporting the error is the honest outcome. For requestItem I also considered clamping the index. That would confirm the wrong product, which is worse than failing. In onLoadFailure, mapping the stray case to -31 would be simpler, but it would hide the real code from whoever reads the error.

Some examples. Today, sendRequest("x") before any requestItem gives RequestQueue.dispatch(null, session, "x"). Afterwards the callback gets onError with a ServiceException whose code is -32, and nothing is queued. Today, requestItemAt on a catalog with three items and index 3 builds a confirmation request, then throws from elementAt(3). Afterwards the callback receives -32, no request is built and currentCatalog is unchanged. Today, a failure with code -12 from a task that is neither this.request nor this.pendingRequest produces no callback. Afterwards the callback receives that same -12 exception.

The edge cases to watch are a negative index, which the new check rejects as well, and an empty items vector, where every index is out of range. A null content is also covered, since the check reads content before touching content.items. Calls that were valid before take exactly the same path: same request, same target navigation, same enqueue. Callers that set the callback and then call startSession or start are unaffected.

Tests should pin down a few things. An early sendRequest reports -32 and enqueues nothing. An out-of-range requestItemAt reports -32 and keeps the previous currentCatalog. A -22 failure on this.request is still reported as -22, not -31. An unmatched failure reaches the callback with its original code. A -10 failure still maps to -35 or -30. On the dispatch side, a handler name that resolves to a non-DownloadTask class must end in BrowserLauncher.openUrl with the same URL.

@@ -92,7 +92,12 @@
      * @param url
      */
     public final synchronized void sendRequest (String url) {
-        // Uses the confirmation task built by requestItem; before that call it is null.
+        // Uses the confirmation task built by requestItem; before that call there is nothing to
+        // send, which is reported as a failed confirmation instead of dispatching no task.
+        if (this.pendingRequest == null) {
+            this.callback.onError(new ServiceException(-32));
+            return;
+        }
         RequestQueue.getInstance().dispatch(this.pendingRequest, this, url);
     }
 
@@ -110,6 +115,14 @@
      * @param itemIndex
      */
     private synchronized void requestItem (StringTable content, int itemIndex) {
+        // An index outside the catalog's items cannot be confirmed; report a failed
+        //   confirmation and keep the previously saved catalog
+        if (content == null || content.items == null
+                || itemIndex < 0 || itemIndex >= content.items.size()) {
+            this.callback.onError(new ServiceException(-32));
+            return;
+        }
+
         // Save the current catalog from which this item is
         //   derived
         this.currentCatalog = content;
@@ -158,6 +171,8 @@
             } catch (ClassNotFoundException e) {
             } catch (InstantiationException e) {
             } catch (IllegalAccessException e) {
+            } catch (ClassCastException e) {
+                // The class loaded but is not a DownloadTask; use the browser launcher instead.
             } catch (Error r) {
 
             }
@@ -184,13 +199,9 @@
                 error = new ServiceException(-30);
             }
             this.callback.onError(error);
-        } else if (error.code == -11) {
-
-            this.callback.onError(error);
-        } else if (error.code == -22) {
-            this.callback.onError(error);
-
-        } else if (error.code == -24) {
+        } else if (error.code == -11 || error.code == -22 || error.code == -24) {
+            // These codes already describe the failure and are passed on unchanged,
+            //   whichever task failed.
             this.callback.onError(error);
 
         } else if (info == this.request) {
@@ -198,6 +209,12 @@
 
         } else if (info == this.pendingRequest) {
             this.callback.onError(new ServiceException(-32));
+
+        } else {
+            // A task this session did not start itself, such as one the request queue
+            //   builds with this session as listener, still reports its failure with its
+            //   own code.
+            this.callback.onError(error);
         }
     }
 
